When search is opened and closed again in quick succession, the keyboard work queued for the first switch still runs even though the header has already moved on. The search field asks for focus and the keyboard while its group is hidden, and if the layout is not attached yet, the keyboard can even end up open over the collapsed header. Only the most recent search state should decide whether the field is focused with the keyboard shown, or the keyboard is hidden. A single switch in either direction should behave as it does today.

Each branch of `invoke` changes the layout at once but defers its keyboard work. The expanding branch posts a lambda on `binding.grpSearchEdt` that focuses `edtSearch` and shows the keyboard. The collapsing branch posts a lambda on `binding.iBtnSearch` that hides the keyboard. The only check inside either lambda is `fragment.view == null`, which tells whether the view still exists. Neither lambda checks whether the state it was posted for is still the current one, and neither branch cancels what the other has queued.

Take `invoke(true)` followed by `invoke(false)` before the main thread gets to the queued work, with the views attached. Under the present lines `grpSearchEdt` is hidden again by the second call, yet the first lambda still runs `requestFocus()` and `showKeyboard()` on `edtSearch`. The second lambda then runs `hideKeyboard()`. The result is normally right, but the keyboard is requested for a field that the user has already dismissed, and it may flash before it goes away.

The same two calls are worse when the views are not attached to a window yet. `View.post` then keeps the action in a queue that belongs to that particular view, and the queue is handed over when that view is attached. Because the two lambdas sit on two different views, their order follows the order of attachment and not the order of the calls. If `iBtnSearch` is attached before `grpSearchEdt`, `hideKeyboard()` runs first and `showKeyboard()` runs last, so the header is collapsed while the keyboard is asked to open. Whether a caller really switches state that early still has to be checked, but nothing in these branches protects against it.

I want one deferred action that looks at the state when it runs, instead of two actions that each carry the state of the call that posted them. A private `isSearchExpanded` field holds the last requested value, and a single `keyboardUpdate` runnable reads it and either focuses the field and shows the keyboard, or hides the keyboard. Both branches go through `scheduleKeyboardUpdate`, which stores the value, removes a waiting `keyboardUpdate` and posts it again. With the same `true` then `false` sequence, the runnable runs once, finds `false` and only calls `hideKeyboard()`. With `false` then `true`, it runs once and only focuses the field and shows the keyboard.

A smaller alternative is to keep both lambdas and add a state check to each. That would also stop the outdated work, but it leaves two places that must stay in step, and two calls with `true` would still show the keyboard twice. Calling the keyboard functions directly, without posting, is not attractive either, because the present comment says that the focus request has to wait until the call has returned and the search group is visible.

The runnable needs one host for both directions, so that removing it always looks in the place where it was posted. I use `binding.clCollapsableBody`, which both branches already pass to `TransitionManager` as the scene root and which neither branch hides in these lines.

View recreation deserves a thought, because `binding` is read from the fragment on every access. If the fragment gets a new view while an action is pending on the old one, `removeCallbacks` on the new host does not find it. That leftover run is harmless, since it reads the same `isSearchExpanded` as the newly posted one and so repeats the same request. The `fragment.view == null` check stays in the runnable for the case where the view is gone altogether.

A test should call the listener with `true` and then `false` before the main looper is drained, and check that the keyboard is never shown and is hidden once. The reverse order should end with `edtSearch` focused and no hide request. The same pairs are worth running before the layout is attached, since that is where the order can be lost today. A single call in each direction should still give focus and keyboard for `true`, and a hidden keyboard for `false`.

@@ -25,6 +25,24 @@
      */
     private val binding get() = fragment.binding
 
+    /** The state of the most recent call, read by [keyboardUpdate] when it runs. */
+    private var isSearchExpanded = false
+
+    /**
+     * Brings focus and keyboard in line with [isSearchExpanded]. The state is read when the action
+     * runs, not when it is posted, so a call that has been superseded has no effect.
+     */
+    private val keyboardUpdate = Runnable {
+        // The view may be gone by the time the posted action runs
+        if (fragment.view == null) return@Runnable
+        if (isSearchExpanded) {
+            binding.edtSearch.requestFocus()
+            binding.edtSearch.showKeyboard()
+        } else {
+            binding.edtSearch.hideKeyboard()
+        }
+    }
+
     override fun invoke(isExpanded: Boolean) {
         if (isExpanded) {
             binding.iBtnSearch.hide()
@@ -34,12 +52,7 @@
             binding.grpSearchEdt.show()
             // Focus and keyboard are posted so they run after this call returns and the search
             // group has been made visible.
-            binding.grpSearchEdt.post {
-                // The view may be gone by the time the posted action runs
-                if (fragment.view == null) return@post
-                binding.edtSearch.requestFocus()
-                binding.edtSearch.showKeyboard()
-            }
+            scheduleKeyboardUpdate(isExpanded)
             // The toolbar body fills the width while searching and wraps its content when
             // collapsed, which leaves room for the dropdowns shown in the other branch.
             binding.toolbarBody.setViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -48,10 +61,7 @@
             binding.grpSearchEdt.hide()
             TransitionManager.beginDelayedTransition(binding.clCollapsableBody)
             binding.iBtnSearch.show()
-            binding.iBtnSearch.post {
-                if (fragment.view == null) return@post
-                binding.edtSearch.hideKeyboard()
-            }
+            scheduleKeyboardUpdate(isExpanded)
             binding.toolbarBody.setViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.llDropDowns.show()
         }
@@ -72,4 +82,15 @@
         // The padding update runs last, after all visibility and width changes in either branch.
         fragment.updateRvBottomPadding()
     }
+
+    /**
+     * Posts [keyboardUpdate] for the given state and replaces one that is still waiting. Both
+     * states use the same host view, so the waiting action is found whichever state posted it.
+     */
+    private fun scheduleKeyboardUpdate(isExpanded: Boolean) {
+        isSearchExpanded = isExpanded
+        val host = binding.clCollapsableBody
+        host.removeCallbacks(keyboardUpdate)
+        host.post(keyboardUpdate)
+    }
 }
